Whitespace stripping for JSON text goes wrong when a string value contains an escaped double quote. Every quote character currently toggles the inside-string state, including one preceded by a backslash. After an escaped quote, the stripper believes the string has ended. It then deletes spaces that belong to the string value and keeps spaces that lie between tokens. The list fetch path runs its select text through this stripper, so quoted values with escaped quotes reach the query altered. An escaped quote inside a string should be treated as part of the string, and string contents should come through untouched.

The method stripWhitespaceOutsideQuotes walks the input one character at a time. It keeps one boolean, z, that says whether it is inside a double-quoted string. Every '"' flips z. A character is replaced with an empty string when it matches the "\\s" pattern and z is false. Everything else is kept as a boxed Character, and the list is joined back together at the end. The doc comment states this model plainly: every quote character flips the inside-quotes flag.

That model holds only as long as no string contains a quote. JSON allows a quote inside a string when it is escaped with a backslash, and the method ignores the backslash completely. An escaped quote therefore flips z exactly as a closing quote would. From that point until the next real quote, the method has its idea of "inside" and "outside" reversed.

Take the input {"a\" b": 1}. Under the present lines, the first quote sets z to true. Then 'a' and the backslash are kept. The escaped quote sets z back to false, so the space before 'b' counts as outside and is dropped. The real closing quote after 'b' sets z to true again, so the space after the colon counts as inside and is kept. The result is {"a\"b": 1}. The key has changed from a\" b to a\"b, and the whitespace that was meant to go is still there. Both errors come from the one missing rule.

This matters because the list fetch coroutine sends its select string through this method before passing it to fetchRows. Any string value in that select that contains an escaped quote gets silently rewritten. A later quoted value in the same text can then lose its internal spaces as well. Nothing fails loudly. The query just receives different text from what was written.

The fix is to follow JSON's escape rule. Inside a string, a backslash means the next character is taken literally, whatever it is. I will add a second flag, escaped. It is set when a backslash appears while z is true. When escaped is set, the next character clears it and does nothing else: it neither flips z nor starts a new escape. Only a quote that is not escaped flips z.

The order of the checks matters. The escaped case has to come first. With that order, an escaped backslash followed by a quote works correctly: the second backslash is consumed by the first, and the quote that follows is a real closing quote. Consider "a\\" : 1. The first backslash sets escaped. The second backslash clears it. The quote then closes the string, and both spaces around the colon are dropped, giving "a\\":1. The present code also gets this input right, but only by accident, because it never looks at backslashes. The new code must not break this case while fixing the single-backslash case, and a test should cover both.

With the new rule, {"a\" b": 1} goes as follows. The opening quote sets z. Then 'a' is kept. The backslash sets escaped. The escaped quote clears escaped and leaves z true. The space before 'b' is inside the string and is kept. The real closing quote clears z. The space after the colon is outside and is dropped. The result is {"a\" b":1}, which is what the doc comment promises for plain strings and now also holds for strings with escaped quotes.

I only treat a backslash as an escape when z is true. Outside a string a backslash is not valid JSON anyway. The present method passes such input through without any special handling, so it should not start swallowing the character after a stray backslash. Limiting the escape rule to inside-string text keeps the behaviour on unquoted input exactly as it is today.

Another approach the code might suggest is to check whether the previous character was a backslash before flipping z on a quote. That breaks at once on an escaped backslash before a closing quote. The previous character is a backslash, but it has been consumed by its own escape, so the quote really does close the string. Looking back one character cannot tell these two cases apart. Looking back and counting a run of backslashes would work, but it adds a backwards scan inside a forward loop. A one-bit state that moves forward with the loop is simpler and obviously correct.

Some edge cases follow from the new lines. A backslash as the last character inside an unterminated string leaves escaped set when the loop ends. That has no effect, because nothing follows and the join only uses what was collected. An escaped whitespace character, such as a backslash followed by a literal space, is inside quotes in any case, so it is kept exactly as before. Escape sequences like \n or \t contain no whitespace characters of their own, so they were never at risk and pass through unchanged.

The whitespace test itself does not change. The "\\s" pattern, the replacement of dropped characters with an empty string, the list sized to the input length and the final joinToString call all stay as they are. So every input without a backslash inside a string produces the same output as before. The existing { "a b": 1 } to {"a b":1} example in the doc comment still holds.

The comment above the quote check currently says the quote flips the flag before the whitespace test and that this ordering is harmless because a quote is never whitespace. That stays true, but it needs to cover the backslash as well, which is also never whitespace. The comment also needs to describe the escape rule. The method's doc comment says that every quote character flips the flag. That statement becomes false, so I will reword it and add the escaped-quote example so the contract is written down.

A test should pin down four things: the plain example from the doc comment; {"a\" b": 1} giving {"a\" b":1}; "a\\" : 1 giving "a\\":1, to confirm that an escaped backslash does not swallow the closing quote; and a backslash outside any string, such as a \ b, giving a\b, to confirm that nothing outside quotes has changed. These four cases separate the new state machine from both the present behaviour and the naive look-back alternative.

No other part of the helpers is involved. The byte readers, the DAO getters and the interface-type parser do not touch this logic. The two calls shown, both in the list fetch coroutine, work with select text and use the returned string as before. Callers will only notice a difference for input that has a backslash inside a quoted string, which is exactly the input that comes out wrong today.

@@ -428,13 +428,19 @@
 
         /**
          * Drops whitespace only while outside double quotes, so { "a b": 1 } becomes {"a b":1}.
-         * Every quote character flips the inside-quotes flag, and the rest of the string is
-         * rebuilt from the characters that are kept.
+         * An unescaped quote character flips the inside-quotes flag. Inside a string, a backslash
+         * escapes the character after it, so an escaped quote does not end the string:
+         * {"a\" b": 1} becomes {"a\" b":1}, and "a\\" : 1 becomes "a\\":1. Outside quotes a
+         * backslash is kept as an ordinary character. The rest of the string is rebuilt from the
+         * characters that are kept.
          */
         public static String stripWhitespaceOutsideQuotes(String jsonStr) {
 
             Pattern pattern = Pattern.compile("\\s");
             boolean z = false;
+            // Set by a backslash inside quotes; the next character is then taken literally and
+            // neither flips the inside-quotes flag nor starts another escape.
+            boolean escaped = false;
 
             pattern.getClass();
 
@@ -445,9 +451,15 @@
             for (int i = 0; i < length; i++) {
 
                 char cCharAt = jsonStr.charAt(i);
-                // The quote flips the flag before the whitespace test. That ordering is harmless
-                // because a quote itself is never whitespace.
-                if (cCharAt == '\"') {
+                // Inside a string, a backslash escapes the next character, so an escaped quote
+                // does not end the string and an escaped backslash does not escape the quote
+                // after it. The escape and quote checks run before the whitespace test. That
+                // ordering is harmless because neither a quote nor a backslash is whitespace.
+                if (escaped) {
+                    escaped = false;
+                } else if (z && cCharAt == '\\') {
+                    escaped = true;
+                } else if (cCharAt == '\"') {
                     z = !z;
                 }
                 String string = String.valueOf(cCharAt);
